Rows in the shared-apps section of the home feed are recycled, and they can show another entry's content. A card keeps the download line, sharer and description from its last entry when the new entry lacks them. A row with no entries keeps its old title. Each bind should show only its own data.

The provider binds recycled views, so anything it does not set on a bind keeps whatever an earlier bind left behind. In `showItem`, when the model has no app entries, the else branch only hides `share_layout`. `convert` has just made `ll_home_template_title_container` visible, and nothing here hides it or resets `tv_home_template_title`. So the row shows the previous row's title, and tapping it still fires that row's old click listener.

Inside `setData` the app block already clears the icon, name and click when `getApp()` is null, but the other parts have no such branch. If the download count is missing or zero and there is no Android package, `setShareDownloads` is never called. If `getUserDetail()` is null, the avatar and name are never touched. If `getAppDetail()` is null, the features text stays, and a comment there says so.

I follow the pattern the app block already uses. Each guarded part gets an else branch that writes an empty value. For the empty row, the title container is made gone and its text is cleared, which matches how `share_layout` is handled right above. Hiding the whole `share_parent_layout` instead would change the row's footprint in a way nothing else in these lines suggests. I keep `INVISIBLE` in `setTitle` for the case where there are entries but no title, because that behaviour is deliberate.

Take one example. A card first shows an entry with a download count of 12345 and a size, and reads "1.2万下载". It is then reused for an entry with no `AppCount` and no Android package. Today it still reads "1.2万下载". With the fix both strings are empty.

A second example: a row whose title read "Hot" is rebound to a model with an empty entry list. Today "Hot" stays visible and clickable. With the fix the title container is gone.

The stale features comment has to be rewritten. `setUserIcon(null)` relies on the card accepting a null avatar the way `setShareIcon(null)` already does, which is probably so. A test should bind a full entry, then a sparse one, to the same card and assert that every text is empty.

@@ -75,6 +75,9 @@
             }
         }else{
             helper.setGone(R.id.share_layout, true);
+            // With no entries the title would otherwise keep the text and click of an earlier bind.
+            helper.setGone(R.id.ll_home_template_title_container, true);
+            helper.setText(R.id.tv_home_template_title, "");
         }
     }
 
@@ -119,6 +122,8 @@
             }
         } else if (bean.getAndroidPackage() != null) {
             shareItem.setShareDownloads(bean.getAndroidPackage().getSizeStr(), "");
+        } else {
+            shareItem.setShareDownloads("", "");
         }
 
         //用户名和头像
@@ -127,13 +132,17 @@
             // The nickname is preferred, and the username is used when the nickname is null or
             // empty.
             shareItem.setUserName(TextUtils.isEmpty(bean.getUserDetail().getNickname()) ? bean.getUserDetail().getUsername() : bean.getUserDetail().getNickname());
+        } else {
+            shareItem.setUserIcon(null);
+            shareItem.setUserName("");
         }
 
         //分享描述
         if(bean.getAppDetail()!=null){
-            // The features text is bound only when app detail exists; otherwise the previous text
-            // stays.
+            // Without app detail the features text is cleared so a recycled card shows no old text.
             shareItem.setShareFeatures(bean.getAppDetail().getFeatures());
+        } else {
+            shareItem.setShareFeatures("");
         }
     }
 
